The score and betting-result routes accept an id (the provider for scores, the record for betting results), but the Intents they build never carry it. The target screen cannot tell which provider or result was meant. Both ids should travel with the Intent whenever a caller supplies one.

Today `createScore` returns `createMain(ChannelType.Score.getId(), lotteryType.getId())` directly, so `providerId` never reaches the Intent. `createBettingResult` hands `SingleFragmentActivity.createIntent` a title, `BettingResultFragment.class` and `null`, and `dataId` is never read. Both routes accept an argument and then drop it. A caller that asks for the scores of provider 3 gets the same Intent as one that passes no provider. A caller that asks for result 42 gets a betting-result screen with no idea which result to show.

The simplest fix follows the pattern `createMain` already sets in this class. I keep the Intent each route builds today and add an extra only when the argument is non-null. That way the receiving side sees a missing key rather than a stored null. I considered building a fragment arguments object for the betting result and passing it as the third argument of `SingleFragmentActivity.createIntent`. However, I only know that this call accepts `null` there, not what type it expects. Putting the id on the returned Intent relies only on `putExtra`, which this class already uses. The keys are plain string literals, `"PROVIDER_ID"` and `"DATA_ID"`, in the same style as `"KEY_TAB_ITEM"` and `"LOTTERY_TYPE"`.

Edge cases:
- A null `providerId` or `dataId` leaves each Intent exactly as it is now, so existing callers that pass null see no difference.
- `createScore` still dereferences `lotteryType` without a check, so its NPE comment stays true.
- The tab and lottery-type extras from `createMain` are untouched.
- `MainActivity` and `BettingResultFragment` probably still have to be taught to read the new keys. That work belongs outside this factory.

A test should pin down both cases for each route: with a non-null id, the id is present under its key; with a null id, the key is absent.

Examples:
- `createScore(type, 3)`: today yields only `KEY_TAB_ITEM` and `LOTTERY_TYPE`. Afterwards it also holds `PROVIDER_ID` = 3.
- `createBettingResult(42)`: today yields an Intent with no id. Afterwards it holds `DATA_ID` = 42.
- `createBettingResult(null)`: stays unchanged.

@@ -109,7 +109,14 @@
     public Intent createScore(LotteryType lotteryType, Integer providerId) {
         // lotteryType is dereferenced without a null check, so a null argument throws
         // NullPointerException.
-        return createMain(ChannelType.Score.getId(), lotteryType.getId());
+        Intent intent = createMain(ChannelType.Score.getId(), lotteryType.getId());
+
+        // providerId is added only when non-null, matching how createMain treats its extras.
+        if (providerId != null) {
+            intent.putExtra("PROVIDER_ID", providerId);
+        }
+
+        return intent;
     }
 
     @Override
@@ -130,7 +137,14 @@
 
     @Override
     public Intent createBettingResult(Integer dataId) {
-        return SingleFragmentActivity.createIntent(getResourceString(R.string.main_betting_result_title), BettingResultFragment.class, null);
+        Intent intent = SingleFragmentActivity.createIntent(getResourceString(R.string.main_betting_result_title), BettingResultFragment.class, null);
+
+        // The result id travels as an extra; without one the screen opens with no id, as before.
+        if (dataId != null) {
+            intent.putExtra("DATA_ID", dataId);
+        }
+
+        return intent;
     }
 
     @Override
